The grid adapter can't be given new contents once it is created. The only way to refresh the grid is to build a whole new adapter. It also reports stable ids while returning each cell's position as its id, so an item that moves gets another item's id. A recycled cell whose new item fails to load keeps showing the previous item's image and title. The adapter should allow its items to be replaced, give each item an id that follows it through such replacements, and never let a cell show an earlier item's content.

Today the adapter takes its list in the constructor and never changes it. There is no method to hand it a new list. Anyone who wants to show different offers has to build a fresh adapter and set it on the grid again, which throws away the grid's scroll state and recycled cells. Elsewhere in the program the adapter is built with a one-element list from Arrays.asList, a fixed-size list, so even adding or removing items in place is not possible for that caller. Replacing the contents is the obvious gap in an adapter whose whole job is to show a changing set of grid items.

The second problem sits next to it. hasStableIds returns true, and the comment on getItemId already admits that the id is just the position. With a list that never changes, that mismatch does little harm. Once the contents can be replaced, it becomes wrong. Suppose the grid shows [A, B], so A has id 0 and B has id 1. After the list becomes [C, A], the position-based ids give C id 0 and A id 1. The grid is told that A's old id now belongs to C, and that B's old id belongs to A. Anything in the framework that trusts stable ids to match cells to items across a data change is misled.

I want ids to belong to items, not to places. GridItem has no equals or id of its own that I can rely on, and two items may share a title and URL. Hashing those fields would give equal ids to distinct items. Instead I key ids by object identity with an IdentityHashMap and hand out numbers from a counter the first time getItemId is asked for an item. In the example, once the grid has asked for ids, A holds 0 and B holds 1. After the list becomes [C, A], A still answers 0 and C gets a fresh 2. Id 1 is never reused for a different object. hasStableIds can then stay true and be truthful.

The map must not grow without bound or keep dropped items alive, so replacing the list prunes it. I build a new identity map containing only the entries for objects that are in the new list, then swap it into the existing map. Items that left the grid lose their ids. Items that stayed keep theirs. Items never seen before get ids lazily on first request. One edge case remains: if the very same object is put in the list twice, both positions share its id. That follows from keying by identity, and callers are not expected to do that.

The new method that takes the list also calls notifyDataSetChanged, so the grid redraws without the caller having to remember it. A null argument is turned into an empty list. I do the same in the constructor, so that items is never null afterwards. The existing Arrays.asList caller passes a real list and is unaffected, and the constructor still uses the caller's list directly rather than a copy. Copying would break anyone who edits that list and notifies the adapter themselves.

Because items can no longer be null, the odd guard in getView, which checks size before null, can become a bounds check: position below items.size(). This also protects against a bind for a position past the end after a shrink. The item is read once into a local variable instead of being fetched twice.

The third problem is in getView's recycling path. A reused convertView arrives still showing its last image and title. The comment above the try block says plainly that if loading or reading the title throws, the error is logged and the cell keeps what it showed before. That was tolerable when a cell always showed the same list. Once contents change, a failure would leave an old offer visible under a new position, which is worse than a blank cell.

So before binding, I clear the holder: the image drawable goes to null and the text is set to null, which TextView shows as empty. Then binding proceeds as before. If ImageLoader.load throws, the cell is returned empty. If the load succeeds but reading the title throws, the cell shows the new image with no title. In no case does it show a previous item's content. The comment above the try block is rewritten to say this, since its current claim would become false. A brief blank before the loader fills the image is acceptable and is how recycled cells usually behave.

I considered simply making hasStableIds return false, which would remove the lie with one line. But it gives up the benefit of stable ids exactly when the contents start changing, which is when they matter. Keeping the position as the id while fixing the flag would also leave getItemId meaningless. Keying by identity costs a small map and keeps both methods honest.

For the imports, I need Collections for the empty list, and IdentityHashMap and Map for the id table. Nothing else outside the file changes. getCount, getItem, the holder and the constructor's signature behave as before for the existing caller. For the one-item list with the Offers entry, getCount is still 1, getItem(0) returns that item, and getItemId(0) now returns 0 because it is the first id handed out. The old code also returned 0 for position 0, so that caller sees the same value.

A test should pin down several things. Replacing [A, B] with [C, A] after ids were read keeps A's id and gives C a new one that differs from both old ids. getCount follows the new list, and passing null yields a count of 0. A recycled cell bound to an item whose load fails comes back with empty text rather than the previous title. Binding a position past the end of a shrunken list returns the cleared cell instead of throwing out of the bounds check.

@@ -16,7 +16,10 @@
 
 import com.bralenex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.ErrorLogger;
 import model.GridItem;
@@ -31,11 +34,14 @@
 	private LayoutInflater inflater;
 	private String label;
 	private ProgressDialog progressDialog;
+	// Ids are kept per item object, so an item keeps its id when it moves to another position.
+	private final Map<GridItem, Long> itemIds = new IdentityHashMap<>();
+	private long nextItemId;
 
 
 	public GridItemAdapter(Context context, List<GridItem> items, String label) {
 		this.context = context;
-		this.items = items;
+		this.items = items != null ? items : Collections.<GridItem>emptyList();
 		this.label = label;
 
 		progressDialog = new ProgressDialog(context);
@@ -54,9 +60,34 @@
 	}
 
 	public long getItemId(int position) {
-		// The id is the position itself, so it is tied to the cell's place in the list rather than
-		// to the item in it.
-		return position;
+		// Each item gets an id the first time it is asked for and keeps it for as long as it stays
+		// in the list, so the id follows the item rather than the cell's place in the list.
+		GridItem item = items.get(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and redraws it. Items that are still present keep their
+	 * ids, items that are gone lose theirs, and a null list shows an empty grid.
+	 */
+	public void setItems(List<GridItem> newItems) {
+		List<GridItem> next = newItems != null ? newItems : Collections.<GridItem>emptyList();
+		Map<GridItem, Long> kept = new IdentityHashMap<>();
+		for (GridItem item : next) {
+			Long id = itemIds.get(item);
+			if (id != null) {
+				kept.put(item, id);
+			}
+		}
+		itemIds.clear();
+		itemIds.putAll(kept);
+		items = next;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,12 +107,18 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
+		// A recycled cell is cleared first, so it never shows the image or title of the item it
+		// held before.
+		holder.image.setImageDrawable(null);
+		holder.text.setText(null);
+
 		// If loading the image or reading the title throws, the error is only logged and the cell
-		// is still returned; a reused cell then keeps the content it showed before.
+		// is still returned with whatever of the new item was bound before the failure.
 		try {
-			if(items.size() > 0 && items != null) {
-				ImageLoader.load(holder.image, items.get(position).getImageUrl(), null);
-				holder.text.setText(items.get(position).getTitle());
+			if (position < items.size()) {
+				GridItem item = items.get(position);
+				ImageLoader.load(holder.image, item.getImageUrl(), null);
+				holder.text.setText(item.getTitle());
 			}
 		}catch (Exception e){
 			ErrorLogger.getInstance().log(TAG);
